When a state sheet opens, its name appears only in the heading inside the layout. The activity's own title is never updated, so an action bar or a screen reader that uses that title cannot tell one state's sheet from another. Please make the activity's title match the heading on every sheet that has a state heading. This includes models that keep the heading text supplied by their layout. The headings themselves must read as they do now, the California notice must still appear, and sheets without a state heading should keep their present activity title.

Each state branch sets a layout, finds a heading TextView such as `titleV2` or `titleV3`, and in most cases calls `setText` on it with a `modSheet_` string. None of these places touches `activity.title`. The sheet's name therefore exists only as text in one view, while the activity keeps whatever title it had before. Android uses the activity title for the action bar, if the theme shows one, and for the window title that accessibility services can announce. For those consumers, all the state sheets look the same.

This class is the right place for the change because it already decides which heading belongs to which model. `MainView` calls `MainViewSetLayout().run(activity, viewPortraitFlag360dp, viewHeightIsLong)` and passes nothing about the sheet name. If the title were set in the caller, the mapping from model to string would have to be repeated there, and the two copies could drift apart. The signature of `run` stays as it is, so that call compiles unchanged.

I could add an `activity.setTitle(...)` call next to each existing `setText`, but the branches for 31 to 37 alone would need seven more calls, each repeating its resource. A later state could then easily get a heading and no activity title. I prefer one private function, `displayHeading`, that takes the activity, the heading's view id and a string resource, and updates both texts. Each branch then only has to choose a resource and name its heading view.

The awkward case is the 30 to 39 range. The existing `when` has an empty `else`, so models 30, 38 and 39 keep the text that the v3 layout gives its heading. If the helper required a resource, I would have to invent a heading for those models or skip them, and skipping them would leave the activity title out of step with the heading. So the resource is nullable: with null, the heading is left alone. The activity title is then copied from `heading.text`, not loaded from the resource a second time, which covers both cases with one assignment.

Take model 31 as an example. Today `titleV3` shows `modSheet_mn` and the activity title does not change. With the new code, `headingRes` is `R.string.modSheet_mn`, the heading shows the same string as before, and `activity.title` becomes that string too. For model 38, today's `else` does nothing at all. With the new code `headingRes` is null, the heading keeps its layout text, and the activity title takes that same text. That text is probably a generic sheet name, and it is worth checking in the v3 layouts that it reads sensibly as an activity title.

In the 20 to 29 range, the present code looks up `titleV2` in both halves of the `if` and differs only in the string. Turning the `if` into an expression that yields the resource keeps the rule exactly: 21 gets `modSheet_pa` and every other value in the range gets `modSheet_de`. The lookup then happens once, inside the helper. It still has to follow `setContentView`, because the view belongs to the layout just set, so I keep that constraint as a comment on the helper, where it now applies to every caller.

There is a naming trap here. `MainViewSetLayout` itself extends `AppCompatActivity`, so an unqualified `title` in the helper would mean the title of this helper object, which is not the activity on screen. The present code avoids this only because each branch declares a local called `title`. I name the local `heading` and always write `activity.title`, so the assignment clearly goes to the activity that was passed in.

Order matters for model 41. That branch sets the heading, then calls `ChoiceFunction().passedFunction(99, activity)` and shows the dialog. The call to `displayHeading` takes the place of the heading lines, ahead of both, so the activity already has its new title when the dialog appears. The dialog's text and the call before it are untouched. Model 51 is the simplest case: the `titleV5` heading gets `modSheet_nj` as it does now, and the activity title follows it.

Sheets that never reach the helper, such as model 0, keep their activity title. That is right as long as an activity shows a single model during its lifetime. If the same activity could move from a state sheet to model 0 without being recreated, the earlier state's title would remain. I think the model is probably fixed before the activity starts, but this should be confirmed.

Tests should run each branch against an activity and compare `activity.title` with the heading's text. The useful values are 21 and another value from the 20s, each of 31 to 37, one of 30, 38 or 39 for the null path, and then 41 and 51. For the null path, the test should also check that the heading still has its layout text. A model 0 case should check that the activity title is unchanged, and the model 41 case should also confirm that the dialog still appears.

@@ -14,7 +14,23 @@
     private var newVersionDisplay = 1
 
     /**
+     * Shows the sheet's heading and gives the activity the same title, so that the action bar and
+     * screen readers name the sheet too. If headingRes is null, the heading keeps the text it has
+     * in the layout, and the activity takes that text.
+     */
+    private fun displayHeading(activity: Activity, headingId: Int, headingRes: Int?) {
+        // The lookup must come after setContentView, since the view is found in the layout just set.
+        val heading: TextView = activity.findViewById(headingId)
+        if (headingRes != null) {
+            heading.setText(headingRes)
+        }
+        // This class is an activity as well, so the title has to be set on the one passed in.
+        activity.title = heading.text
+    }
+
+    /**
      * If either flag is true, the "long" variant of each layout is used.
+     * On sheets with a state heading, the activity's title is set to match that heading.
      */
     fun run(activity: Activity, viewPortraitFlag360dp:Boolean,viewHeightIsLong:Boolean, ) {
 
@@ -45,17 +61,15 @@
                 activity.setContentView(R.layout.activity_main_v2)
             }
             //display correct title/heading
-            if (newVersionDisplay == 21) {
-                // The title lookup must come after setContentView, since the view is found in the
-                // layout just set. In 20–29, only 21 gets this title.
-                val title: TextView = activity.findViewById(R.id.titleV2)
-                title.setText(R.string.modSheet_pa)
+            val headingRes = if (newVersionDisplay == 21) {
+                // In 20–29, only 21 gets this title.
+                R.string.modSheet_pa
             } else {
                 //will be DE
-                val title: TextView = activity.findViewById(R.id.titleV2)
                 // Every other value from 20 to 29 gets this title.
-                title.setText(R.string.modSheet_de)
+                R.string.modSheet_de
             }
+            displayHeading(activity, R.id.titleV2, headingRes)
         } else if (30 <= newVersionDisplay && 39 >= newVersionDisplay) {
                 //SMARTPA 3-MN,MI,WI,NY,NC,IN,MA - same calc
                 //note for 360dp width with 640dp height hold however alt plain
@@ -67,19 +81,18 @@
                     activity.setContentView(R.layout.activity_main_v3)
                 }
                 //display correct title/heading
-                val title: TextView = activity.findViewById(R.id.titleV3)
-                // For 30, 38 and 39, the title the v3 layout already has is left unchanged.
-                when (newVersionDisplay) {
-                    31 -> title.setText(R.string.modSheet_mn)
-                    32 -> title.setText(R.string.modSheet_mi)
-                    33 -> title.setText(R.string.modSheet_wi)
-                    34 -> title.setText(R.string.modSheet_ny)
-                    35 -> title.setText(R.string.modSheet_nc)
-                    36 -> title.setText(R.string.modSheet_in)
-                    37 -> title.setText(R.string.modSheet_ma)
-                    else -> {
-                    }
+                val headingRes = when (newVersionDisplay) {
+                    31 -> R.string.modSheet_mn
+                    32 -> R.string.modSheet_mi
+                    33 -> R.string.modSheet_wi
+                    34 -> R.string.modSheet_ny
+                    35 -> R.string.modSheet_nc
+                    36 -> R.string.modSheet_in
+                    37 -> R.string.modSheet_ma
+                    // For 30, 38 and 39, the title the v3 layout already has is left unchanged.
+                    else -> null
                 }
+                displayHeading(activity, R.id.titleV3, headingRes)
 
             } else if (newVersionDisplay == 41){
                  //SMARTPA 4-CA
@@ -92,8 +105,7 @@
                     activity.setContentView(R.layout.activity_main_v4)
                 }
                 //display correct title/heading
-                val title: TextView = activity.findViewById(R.id.titleV4)
-                title.setText(R.string.modSheet_ca)
+                displayHeading(activity, R.id.titleV4, R.string.modSheet_ca)
                 // Model 41 still shows its layout and title, then shows this dialog on top.
                 ChoiceFunction().passedFunction(99, activity)
                 DialogsHelper().genericDialog(activity,
@@ -115,8 +127,7 @@
                     activity.setContentView(R.layout.activity_main_v5)
                 }
                 //display correct title/heading
-                    val title: TextView = activity.findViewById(R.id.titleV5)
-                    title.setText(R.string.modSheet_nj)
+                displayHeading(activity, R.id.titleV5, R.string.modSheet_nj)
 
             } else if (newVersionDisplay == 0){
                 // Model 0 always uses the long layout, whatever the two flags say.
